ModalDialog's final look depends on the order of the setup calls. A message color set before the title is silently replaced by grey. Clearing a title hides the text but keeps it, so adding an icon afterwards brings the old title back. The grey message color stays after the title is removed. Dialogs can be reduced to a lone right button but never to a lone left one.

The dialog should look the same whatever order its setters run in, and callers should be able to keep only the left button, using `hidePositiveButton()`.

The dialog is set up entirely through setters called after construction, and several of them decide visibility or color from whatever state the views happen to be in at that moment. The header comment admits this ("so the order of setup calls matters") and the inline comments in `setNegativeButton` and `setTitle` warn callers about it. That is awkward for a dialog used from many screens, where the setter order is arbitrary.

The worst case is the message color. `setTitle(String)` with a non-empty title always calls `dlgMsg.setTextColor` with `R.color.color_909090`. So a caller who runs `setMessageTextColor("#FF0000")` and then `setTitle("Tip")` ends up with a grey message, and nothing is logged. The reverse is also off. After `setTitle("Tip")` and then `setTitle("")`, the title area is hidden, but the message stays grey even though no title is shown.

The title area has a related problem. `setTitle("")` only hides `dlgTitleView` and returns. It leaves the old text in `dlgTitle`. `setTitleIcon` then forces `dlgTitleView` visible, so `setTitle("A")`, `setTitle("")`, `setTitleIcon(d)` shows "A" next to the icon. Today the result is a visible title "A" with a grey message. A caller would expect an icon with no text and an uncolored message.

The buttons have a gap rather than a bug. Each button setter copies the same divider rule, reading the other button's visibility. Because the button being configured is always made visible, both orders of set-negative and set-positive do end with the divider shown. There is still `hideNegativeButton` but no way to keep only the left button. Adding that would mean a third copy of the divider rule.

I want every visible outcome to be derived from the whole configuration, not patched in at the moment one setter runs. For the buttons, that means one private helper, `updateButtonBar`. It reads both button visibilities, shows `dlgBtnView` when at least one is visible, and shows `splitBar` only when both are. Each button setter and each hide method changes its button and then calls the helper.

For the common cases this matches today exactly. A button setter still leaves the bar visible, because the button it configures is visible. `hideNegativeButton` still leaves the right button visible and the divider gone. The new `hidePositiveButton` mirrors it: left visible, right gone, no divider.

For the title I keep two flags, `mHasTitleText` and `mHasTitleIcon`, and a helper `updateTitleArea` that shows `dlgTitleView` when either is set. `setTitle` with null or empty text now also clears the text, so it cannot come back later. `setTitleIcon` records that an icon is present and goes through the same helper. As a result, an icon set before `setTitle("")` keeps the area open instead of being hidden with it.

`setTitleIcon(null)` still returns without touching anything, as today. Removing an icon is not something the task asks for.

For the message color I remember the caller's choice in `mCustomMessageColor`, a nullable Integer. I also capture the layout's own colors, `dlgMsg.getTextColors()`, into `mDefaultMessageColors` at the start of `onInit`, before the initial `setTitle("")`. A helper `applyMessageColor` then picks one color by precedence. The custom color wins if one was set. Otherwise the message is grey when there is title text. Otherwise the layout default is restored.

`setTitle` and `setMessageTextColor` both go through `applyMessageColor`. A title icon alone does not grey the message, which is the same as today.

I considered simply moving the grey color out of `setTitle` and documenting "set the color last". That keeps the trap, and the existing comments already show how easy it is to fall into.

I also considered checking `dlgTitle.getText()` instead of keeping a flag. The flag is more direct, and it does not depend on what the layout puts in the text view.

One subtle point is initialisation. Callers do construct the dialog and immediately call setters. Since `onInit`'s `setTitle("")` would otherwise wipe a caller's title, `onInit` is probably invoked from the base constructor. That means the new fields must not have initializers, or the values set in `onInit` would be overwritten once the subclass constructor resumes. I leave them as plain declarations, so they default to null and false.

If `mDefaultMessageColors` were somehow still null, `applyMessageColor` simply leaves the current color alone. In `setMessageTextColor`, a parse failure throws before the field is assigned. The previous custom color, or the lack of one, survives, and the existing log line stays exactly as it is.

Behaviour callers might notice is limited to what the task asks for. A message color set before a title now survives. Clearing a title restores the layout's message color and removes the stale text. Left-only dialogs become possible. Everything the existing callers do today, such as `hideNegativeButton`, `setTitle(getString(...))`, and both button setters with listeners, yields the same views as before. The listener fields and the click handlers in `onInit` are untouched.

A test should pin down four things. First, color then title versus title then color, checking that the message ends with the custom color in both orders. Second, `setTitle("A")`, `setTitle("")`, `setTitleIcon(d)`, checking that the area is visible, the text is empty, and the message has the default colors. Third, `hidePositiveButton`, checking left visible, right gone, divider gone, bar visible. Fourth, both button setters in either order, checking that the divider shows. The header comment and the `setNegativeButton`, `setPositiveButton`, `hideNegativeButton` and `setTitle` comments all describe order dependence that no longer exists, so they have to be rewritten alongside the code.

@@ -1,13 +1,15 @@
 /*
  * A confirm dialog with an optional title, icon, message and up to two buttons, set up by calling
  * the setters after the view binding exists. Each button runs its stored listener and then
- * dismisses, and the back key can't cancel the dialog. The divider between the buttons is set by
- * whichever button setter runs, from the other button's visibility at that moment, so the order of
- * setup calls matters. Color and size setters catch failures and only log them.
+ * dismisses, and the back key can't cancel the dialog. The button bar, the divider between the
+ * buttons, the title area and the message color are worked out again from the whole setup each
+ * time one of them changes, so setup calls may come in any order. Color and size setters catch
+ * failures and only log them.
  */
 package com.xh.hotme.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,17 @@
     private View.OnClickListener mLeftBtnClickListener;
     private View.OnClickListener mRightBtnClickListener;
 
+    /*
+     * No initializers on purpose: onInit may run from the base constructor, and initializers would
+     * overwrite what it stores here.
+     */
+    /** Color given through setMessageTextColor, or null when the caller never set one. */
+    private Integer mCustomMessageColor;
+    /** The message colors from the layout, used again when no title text is shown. */
+    private ColorStateList mDefaultMessageColors;
+    private boolean mHasTitleText;
+    private boolean mHasTitleIcon;
+
     public ModalDialog(Context context) {
         super(context, R.style.hotme_modal_dialog);
     }
@@ -42,18 +55,36 @@
 
     /**
      * Leaves a single right button with no divider; a later setNegativeButton shows the left
-     * button again and, since the right one is visible, the divider too.
+     * button again and, with both buttons visible, the divider too.
      */
     public void hideNegativeButton() {
-        viewBinding.dlgBtnView.setVisibility(View.VISIBLE);
         viewBinding.dlgRightBtn.setVisibility(View.VISIBLE);
         viewBinding.dlgLeftBtn.setVisibility(View.GONE);
-        viewBinding.splitBar.setVisibility(View.GONE);
+        updateButtonBar();
+    }
+
+    /**
+     * Leaves a single left button with no divider; a later setPositiveButton shows the right
+     * button again and, with both buttons visible, the divider too.
+     */
+    public void hidePositiveButton() {
+        viewBinding.dlgLeftBtn.setVisibility(View.VISIBLE);
+        viewBinding.dlgRightBtn.setVisibility(View.GONE);
+        updateButtonBar();
+    }
+
+    /** Shows the bar when any button is visible and the divider only when both are. */
+    private void updateButtonBar() {
+        boolean leftShown = viewBinding.dlgLeftBtn.getVisibility() == View.VISIBLE;
+        boolean rightShown = viewBinding.dlgRightBtn.getVisibility() == View.VISIBLE;
+        viewBinding.dlgBtnView.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+        viewBinding.splitBar.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onInit() {
         setCancelable(false);
+        mDefaultMessageColors = viewBinding.dlgMsg.getTextColors();
         viewBinding.dlgLeftBtn.setOnClickListener(view -> {
             if (mLeftBtnClickListener != null) {
                 mLeftBtnClickListener.onClick(view);
@@ -66,7 +97,7 @@
             }
             dismiss();
         });
-        // Hides the title area until a non-empty title is given.
+        // Hides the title area until a non-empty title or an icon is given.
         setTitle("");
     }
 
@@ -101,17 +132,10 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        viewBinding.dlgBtnView.setVisibility(View.VISIBLE);
-        // Example: calling setPositiveButton and then this shows the divider, because the right
-        // button is already VISIBLE; called first, the divider follows the right button's current
-        // visibility until setPositiveButton runs and sees this button visible.
-        if (viewBinding.dlgRightBtn.getVisibility() == View.VISIBLE) {
-            viewBinding.splitBar.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.splitBar.setVisibility(View.GONE);
-        }
         viewBinding.dlgLeftBtn.setText(text);
         viewBinding.dlgLeftBtn.setVisibility(View.VISIBLE);
+        // The divider follows from both buttons' final visibility, whichever setter ran first.
+        updateButtonBar();
         mLeftBtnClickListener = listener;
     }
 
@@ -120,16 +144,9 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        viewBinding.dlgBtnView.setVisibility(View.VISIBLE);
-        // Same rule as setNegativeButton: the divider appears only if the left button is already
-        // visible.
-        if (viewBinding.dlgLeftBtn.getVisibility() == View.VISIBLE) {
-            viewBinding.splitBar.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.splitBar.setVisibility(View.GONE);
-        }
         viewBinding.dlgRightBtn.setText(text);
         viewBinding.dlgRightBtn.setVisibility(View.VISIBLE);
+        updateButtonBar();
         mRightBtnClickListener = listener;
     }
 
@@ -143,7 +160,10 @@
 
     public void setMessageTextColor(String color) {
         try {
-            viewBinding.dlgMsg.setTextColor(ColorUtil.parseColor(color));
+            // Remembered so that a title set afterwards does not replace it with grey; a failed
+            // parse keeps whatever color was chosen before.
+            mCustomMessageColor = ColorUtil.parseColor(color);
+            applyMessageColor();
         } catch (Exception e) {
             AppTrace.e(TAG, String.format("setMessageTextColor(%s) parse color error", color));
         }
@@ -166,18 +186,29 @@
     }
 
     public void setTitle(String title) {
-
-        // Null or empty hides the whole title area and returns before the message color changes.
-        if (TextUtils.isEmpty(title)) {
-            viewBinding.dlgTitleView.setVisibility(View.GONE);
-            return;
-        }
-
-        viewBinding.dlgTitle.setText(title);
-        viewBinding.dlgTitleView.setVisibility(View.VISIBLE);
-        // A non-empty title also switches the message text to the grey color resource, overriding
-        // an earlier setMessageTextColor call, so set a custom message color after the title.
-        viewBinding.dlgMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
+        // Null or empty clears the title text, so it cannot come back with a later icon; the
+        // title area then stays only if an icon is set.
+        mHasTitleText = !TextUtils.isEmpty(title);
+        viewBinding.dlgTitle.setText(mHasTitleText ? title : "");
+        updateTitleArea();
+        // With title text the message turns grey, unless setMessageTextColor chose a color,
+        // before or after this call; without it the layout's message color comes back.
+        applyMessageColor();
+    }
+
+    private void updateTitleArea() {
+        boolean show = mHasTitleText || mHasTitleIcon;
+        viewBinding.dlgTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessageColor() {
+        if (mCustomMessageColor != null) {
+            viewBinding.dlgMsg.setTextColor(mCustomMessageColor.intValue());
+        } else if (mHasTitleText) {
+            viewBinding.dlgMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
+        } else if (mDefaultMessageColors != null) {
+            viewBinding.dlgMsg.setTextColor(mDefaultMessageColors);
+        }
     }
 
     @Override
@@ -196,8 +227,10 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         viewBinding.dlgTitle.setCompoundDrawables(drawable, null, null, null);
-        // The title area is shown even when no title text was set.
-        viewBinding.dlgTitleView.setVisibility(View.VISIBLE);
+        // The title area is shown even when no title text was set, and a later empty title
+        // keeps it for the icon.
+        mHasTitleIcon = true;
+        updateTitleArea();
     }
 
     public void setTitleIcon(int resId) {
